The attachment list adapter always lists every attachment it is given. A screen that wants just one kind has to build and maintain a second list itself, even though the adapter already declares four item kinds that nobody outside can use.

Let a screen ask the adapter to list only one kind of attachment, and to go back to listing everything. The kind values should be usable by callers. Counts, items and positions must match the rows on display, and a later refresh must respect the chosen kind. Screens that never choose a kind must see no difference.

Today the adapter is a straight window onto the caller's list. getCount returns attachments.size() and getItem returns attachments.get(position), so every element becomes a row and there is no way to narrow that. The four ITEM_KIND constants show that attachments come in kinds, but they are private, so a screen cannot even name the kind it would like to see.

Without support here, a screen that wants one kind has to copy the matching items into another list, hand that over and keep the two in step whenever the data changes. The adapter is the better owner of that job: it already decides how many rows there are and which item sits behind each one, and those are the only two answers a restriction has to alter.

I want two calls, one that picks a kind and one that returns to the full list. I keep the choice in a nullable Integer rather than reserve a number such as 0 for "everything". I do not know that 0 never occurs as an attachmentType, and null cannot collide with any real value.

The matching itself compares attachmentType with the number the caller passes. The constants from 1 to 4 are probably exactly the values that field carries, although where it is filled still has to be checked. Because the comparison uses the field directly, any other value works too; the constants are a convenience, not a gate. Making them public keeps their names and values, so it is a compatible change.

I considered walking the caller's list inside getCount and getItem each time. That needs no extra state, but getItem would then scan from the start for every row it serves. Worse, the row count could shift in the middle of scrolling if the list is altered before the widget is told. Collecting the matches once into a second list gives steady answers between refreshes and keeps positional access cheap.

Collected matches can go stale, so they have to be rebuilt at the right moment. A caller that alters its list already has to announce that through notifyDataSetChanged, which makes it the natural place: I override it to collect first and then call super. Both new calls go through the same method, so choosing a kind also redraws the widget without a separate refresh. The order matters, because observers may ask for the count as soon as super runs.

A worked example: take a list of four items whose attachmentType values are 1, 3, 1 and null. Under the present lines getCount gives 4 and getItem(1) gives the item of type 3, whatever the screen wants. After choosing kind 1, getCount gives 2, getItem(0) gives the first item and getItem(1) gives the third. If the caller then appends another item of type 1 and notifies, the count becomes 3. Returning to all kinds at that point gives 5, in the caller's own order.

The null in that example is deliberate. An item without a type belongs to no kind, so it is left out while a kind is chosen and comes back with the full list; calling intValue on it unguarded would crash the refresh. A kind with no matches simply yields a count of 0, which lets the widget present itself as empty. Choosing a second kind replaces the first, since the collected list is cleared before each rebuild.

Screens that never choose a kind keep today's path: with no kind set, both lookups still go to the caller's list, and notifyDataSetChanged only clears a list that is already empty before passing on to super. I know that MyCollectionFilesFragment constructs an AttachmentAdapter with the activity first and attachmentItems second, whereas this constructor takes the list first. Which class that screen resolves to still has to be checked, and I leave the constructor as it is.

One thing callers must respect is that a position now refers to a visible row. A click handler that indexes its own list with the position would pick the wrong attachment while a kind is chosen, so the method comment points them to getItem. Item ids remain positions, which means an item's id can also change when the chosen kind changes. The comment in getItemId mentions only reordering, so it needs widening, and so does the class comment's claim that the list is read directly on every call.

A test should pin the mixed example: count and item order with kind 1 chosen, the untyped item left out, and the full list after going back. It should also append a matching item while a kind is chosen and check that the count moves only after notifyDataSetChanged, and that an observer reading the count during that notification already gets the new figure. A last case should show that an adapter with no kind chosen follows its list immediately, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for an adapter-backed list from a list of LYHAttachmentItem. Each new row is
  * inflated once and its child views are kept in a holder stored as the row's tag, so a recycled
- * row is rebound without repeating the view lookups. The list passed to the constructor is read
- * directly on every call, so changes to it show once the list widget is told to refresh.
+ * row is rebound without repeating the view lookups. While every kind is listed, the list passed to
+ * the constructor is read directly on every call; while one kind is chosen, the matching items are
+ * collected again on each notifyDataSetChanged(). Either way, changes to the list show once the
+ * list widget is told to refresh.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -26,10 +28,16 @@
     private LayoutInflater inflater;
     private List<LYHAttachmentItem> attachments = new ArrayList<LYHAttachmentItem>();
 
-    private static final int ITEM_KIND_1 = 1;
-    private static final int ITEM_KIND_2 = 2;
-    private static final int ITEM_KIND_3 = 3;
-    private static final int ITEM_KIND_4 = 4;
+    // Kinds of attachment that can be passed to showOnlyKind(int).
+    public static final int ITEM_KIND_1 = 1;
+    public static final int ITEM_KIND_2 = 2;
+    public static final int ITEM_KIND_3 = 3;
+    public static final int ITEM_KIND_4 = 4;
+
+    // The only attachment type that is listed, or null while every attachment is listed.
+    private Integer shownKind = null;
+    // The attachments of shownKind in the caller's order; empty while shownKind is null.
+    private final List<LYHAttachmentItem> shownAttachments = new ArrayList<LYHAttachmentItem>();
 
     /**
      * Keeps the caller's list reference in place of the empty list the field starts with, and
@@ -41,19 +49,62 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Lists only the attachments whose type equals kind, and refreshes the list widget. Positions
+     * then count the visible rows, so use getItem(int) to find the attachment behind a row.
+     */
+    public void showOnlyKind(int kind) {
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to listing every attachment, and refreshes the list widget.
+     */
+    public void showAllKinds() {
+        shownKind = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collect before notifying, because observers may ask for the new count right away.
+        collectShownAttachments();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownAttachments() {
+        shownAttachments.clear();
+        if (shownKind == null) {
+            return;
+        }
+        for (LYHAttachmentItem attachmentItem : attachments) {
+            // An attachment without a type belongs to no kind.
+            if (attachmentItem.attachmentType != null
+                    && attachmentItem.attachmentType.intValue() == shownKind.intValue()) {
+                shownAttachments.add(attachmentItem);
+            }
+        }
+    }
+
+    private List<LYHAttachmentItem> getListedAttachments() {
+        return shownKind == null ? attachments : shownAttachments;
+    }
+
     @Override
     public int getCount() {
-        return attachments.size();
+        return getListedAttachments().size();
     }
 
     @Override
     public LYHAttachmentItem getItem(int position) {
-        return attachments.get(position);
+        return getListedAttachments().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an item's id changes if the list is reordered.
+        // The id is just the position, so an item's id changes if the list is reordered or
+        // another kind is chosen.
         return position;
     }
 
